The scroll-to-top button on the home list is always shown, even when the list is already at its first item and tapping it does nothing. It should stay hidden while the top of the list is on screen and appear only once the user has scrolled away from it. It should hide again after jumping back, so it is a clear cue and not permanent clutter.

Right now `init` looks up `R.id.top` and attaches a click listener that calls `recyclerView.scrollToPosition(0)` inside a try/catch that swallows any exception. Nothing ever changes that view's visibility, so it shows in whatever state the layout gives it. That includes the moment the screen opens, while the loading view is up and the adapter still holds an empty `CartoonData`. The button is only useful once the user has scrolled, and nothing in the code connects it to the list's scroll state.

The natural hook is the `RecyclerView` itself. The code already builds a `LinearLayoutManager` for it, so a `RecyclerView.OnScrollListener` can ask that manager for `findFirstVisibleItemPosition()` on every scroll. It can then set the button to `GONE` when that position is 0 or less and to `VISIBLE` otherwise. I considered toggling the button from the click handler and from `addData`, but those only cover two moments. Ordinary finger scrolling, which is what should reveal the button, would never reach them. The scroll listener covers every case in one place.

I keep the button in a local final `topView` inside `init` instead of adding a field. The anonymous listener captures it the same way the existing listeners already capture `activity` and `context`. I set it to `GONE` right away, before any data arrives, so it does not flash on startup. The scroll listener is registered right after `setAdapter`, next to the rest of the list setup. The click behaviour stays exactly as it is, including the ignored exception. I name the listener's parameter `rv` so it does not shadow the `recyclerView` field.

On edge cases: while the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That passes the `<= 0` test, so the button stays hidden. I also guard against a null layout manager, although `init` always sets one. After `scrollToPosition(0)`, RecyclerView reports `onScrolled` with dx and dy of 0 once the layout settles, so the button hides itself after the jump without extra code. When `addData` calls `notifyDataSetChanged`, the relayout triggers the same callback, so the visibility stays correct after a reload or retry. A test should check three things. The button is hidden after `init`. It becomes visible once the first visible position is past 0. It is hidden again after tapping it.

As an example, take the first screen after a successful load, with item 0 on screen. Today the button is visible and a tap does nothing noticeable. With the listener, the first visible position is 0, so the button is `GONE`. Now suppose the user scrolls until item 5 is the first visible item. Today nothing changes. With the listener, 5 > 0 makes the button `VISIBLE`. Tapping it scrolls to position 0, the follow-up callback sees position 0, and the button goes back to `GONE`.

@@ -51,7 +51,10 @@
                 activity.startActivity(new Intent(activity, SearchActivity.class));
             }
         });
-        genView.findViewById(R.id.top).setOnClickListener(new View.OnClickListener() {
+        final View topView = genView.findViewById(R.id.top);
+        // The button stays hidden until the list has been scrolled away from its first item.
+        topView.setVisibility(View.GONE);
+        topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception from scrolling is ignored, so tapping the button can never crash
@@ -79,6 +82,17 @@
         // arrives.
         adapter = new MainLayout_adapter(new CartoonData(), activity);
         recyclerView.setAdapter(adapter);
+        // The scroll-to-top button appears once the first item has left the screen and hides
+        // again when the list is back at the top, including after a jump or a data refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) return;
+                boolean atTop = manager.findFirstVisibleItemPosition() <= 0;
+                topView.setVisibility(atTop ? View.GONE : View.VISIBLE);
+            }
+        });
 
         adapter.setItemItemClickListener(new MainLayout_adapter.OnItemItemClickListener() {
             @Override
